The goods feed loses track of its place when a request does not succeed. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen, but the next load-more asks for page 2 again and appends goods already in the list. An unrelated failure, or a load-more that merely ends without a result, can also leave the count one page off, so pages get repeated, skipped or swapped in for the whole list. Load-more should always continue after the last page that arrived, and exposure reports should carry that page too.

The feed keeps one counter, `page`, and uses it for two different things. When a request goes out, `page` is the number being asked for. When a response comes back, `showGoodsList` reads the same field to choose between replacing the list and appending to it. That works as long as every request succeeds and nothing overlaps, but as soon as a request fails the field has to be put back, and the present code does that only in some cases.

The clearest case is a failed refresh. The refresh listener sets `page = 1` before it calls `loadBrandList` and `loadGoodsList`. Suppose pages 1 to 3 are in the list and the network drops. The refresh asks for page 1, the request fails, and the items from all three pages stay in the adapter, but `page` is now 1. Nothing restores the 3. The next load-more runs `page++`, asks for page 2, and `showGoodsList` appends goods that are already there. The user then scrolls through pages 2 and 3 a second time.

The load-more path does have an undo step, the `page--` in `onError(e)`, but it is tied to the footer's state and not to the request that failed. It runs whenever `loadMoreModule.isLoading` is true, whichever request the error came from. The brand request goes out together with page 1 of the goods, and its failure probably arrives through the same callback. If goods page 1 lands, the user scrolls, load-more raises `page` to 2, and the brand request then fails, `page` drops back to 1 while page 2 is still on its way. When page 2 arrives it is treated as page 1 and replaces the list.

The same undo can go below the first page. With `page` at 3, a load-more raises it to 4, a refresh started meanwhile sets it to 1, and an error while the footer is still loading lowers it to 0. The following load-more then asks for page 1 and replaces the list when the user expected more items at the bottom.

There is also a way to skip a page. `onComplete` marks a load-more that is still loading as failed, but it does not lower the counter. If that happens with `page` raised from 3 to 4, the user's retry raises it to 5, and page 4 is never fetched. Whether this happens in practice depends on the order in which the base class and presenter deliver `onComplete` and `onError`, which I still have to check, but the fragment should not depend on that order.

The cause is the same each time: the counter is moved when a request is sent, on the assumption that it will succeed, and the correction afterwards relies on guesswork. I want to separate the two meanings. `page` becomes the page of the last goods response that reached `showGoodsList`, and a second field, `requestedPage`, holds the page the latest goods request asked for. Sending a request writes only `requestedPage`. The single place that moves `page` is the start of `showGoodsList`, which copies `requestedPage` into it before the existing decision between replacing and appending is made.

With that split, a failure needs no undo at all. After the failed refresh in my first example, `requestedPage` is 1 and `page` is still 3, so load-more sets `requestedPage` to 4 and asks for page 4. In the brand example, `page` is 1 and `requestedPage` is 2 when the error arrives; neither field changes, and page 2 is appended when it lands. In the `onComplete` example, the retry computes 3 + 1 again and asks for page 4. The counter can no longer reach 0, because no code lowers it by one.

The alternative the code itself suggests is to keep one counter and add more corrections: remember the old value before a refresh, restore it in `onError(e)`, and add a matching `page--` to `onComplete`. I don't like that, because each callback would have to know which request it is answering, and `onError(e)` receives only a `Throwable`. A brand failure would still be taken for a goods failure. Leaving `page` alone until data arrives avoids the question.

The group of activity, brand and page 1 requests is written out three times: in the refresh listener, in `onPrepared` and in the no-argument `onError`. All three set `page = 1` early, so all three have to change in the same way. I would move the sequence into one private function and let the three callers use it. The order of the calls stays the same, and so does the rule that the activity request goes out with an empty string when there is no group code while the other two are skipped. The no-argument `onError` keeps its own check that the presenter exists, and `onPrepared` still creates the video layout after the requests are sent.

Load-more gets a small function of its own next to that one, so that both writes to `requestedPage` sit side by side. It keeps the early return for a missing group code. For a plain successful run the numbers sent to `loadGoodsList` are the ones sent today: 1, then 2, then 3.

An empty later page needs a moment's thought. When page 4 comes back empty, `showGoodsList` still copies 4 into `page`, which is the value the field has today at that point. The footer goes to its end state, so no request for page 5 should follow, and the next successful refresh brings `page` back to 1. An empty first page likewise leaves `page` at 1. I keep the initial value of both fields at 1, so anything that reads `page` before the first response sees the same number as now.

One visible side effect is the page given to exposure reports, because they read `page` too. While a load-more is in flight, a report today carries the number of the page that has not arrived yet, and after a failed refresh it carries 1 even though later pages are on screen. Afterwards it carries the last page that arrived. I think that is the more truthful value, and I want the comment on the field to say so, since whoever uses the reports may notice.

What this does not solve is two goods requests in flight at once. `showGoodsList` receives a list without a page number, so if a refresh starts while a load-more is pending, a response is matched to whichever request was sent last. That weakness exists today, and closing it would mean passing the page through the presenter's callback, which reaches beyond this fragment. The comment on `requestedPage` should state the limit so that nobody assumes the field tells overlapping requests apart.

Creation through `newInstance` and the public callbacks keep their signatures, so the pager fragment and the existing test that creates a page for "books" and calls `onPrepared` need no change. New tests should check the page numbers passed to `loadGoodsList` with a mocked presenter. The important ones are three pages loaded, a failed refresh, then a load-more that asks for 4; a load-more for page 2 with an unrelated error before its response, after which the items are appended; and a load-more ended by `onComplete`, whose retry asks for the same page again.

@@ -3,10 +3,11 @@
  * operations strip and a brand grid. It also plays a muted, looping clip in the first fully
  * visible card that has one. Pull-to-refresh, the first onPrepared and the no-argument onError
  * each request activities, brands and page 1 of goods from the presenter, while load-more requests
- * the next page. The presenter's show callbacks then fill the header and list. The page counter is
- * shared by requests and callbacks: it is raised before a load-more, lowered again if that request
- * fails, and read by showGoodsList to decide between appending and replacing. One video view and
- * its card are moved into the chosen card when scrolling stops or a list update lands.
+ * the next page. The presenter's show callbacks then fill the header and list. Two counters keep
+ * requests and results apart: requestedPage is set when a goods request is sent, and page takes
+ * that value only when showGoodsList receives the response. A failed request therefore leaves page
+ * at the last page that arrived, and load-more continues from there. One video view and its card
+ * are moved into the chosen card when scrolling stops or a list update lands.
  */
 package com.brivira.pro.business.recommend
 
@@ -86,9 +87,18 @@
         get() = presenter
 
     /**
-     * 1-based goods page; it is reset to 1 on every full reload.
+     * 1-based page of the last goods response that reached showGoodsList, and 1 before the first
+     * one. It moves only there, never when a request is sent or fails, so load-more can always ask
+     * for page + 1. Exposure reports carry this page as well.
      */
     private var page = 1
+
+    /**
+     * 1-based page asked for by the latest goods request; showGoodsList copies it into page. The
+     * callback brings no page number of its own, so when two goods requests overlap, both responses
+     * are matched to the one sent last.
+     */
+    private var requestedPage = 1
 
     override fun createPresenter(): RecommendGoodsPresenter {
         return RecommendGoodsPresenter()
@@ -136,25 +146,10 @@
 
     override fun initData() {
         refresh_layout.setOnRefreshListener {
-            // 商品流加载
-            goodsPresenter!!.loadGoodsActivity(groupCode ?: "")
-            // The activity request above goes out even without a group code, passing an empty
-            // string; everything after this check needs a non-empty code.
-            if (groupCode.isNullOrEmpty()) {
-                return@setOnRefreshListener
-            }
-            page = 1
-            goodsPresenter!!.loadBrandList(groupCode!!)
-            goodsPresenter!!.loadGoodsList(groupCode!!, page)
-        }
-        // Load-more raises page before requesting, so the request asks for the next page; onError
-        // lowers it again if that request fails.
+            requestFirstPage()
+        }
         adapter?.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener {
-            if (groupCode.isNullOrEmpty()) {
-                return@OnLoadMoreListener
-            }
-            page++
-            goodsPresenter!!.loadGoodsList(groupCode!!, page)
+            requestNextPage()
         })
         // On scroll stop this reports exposure after a delay and picks a video at once; during
         // scrolling it only tells MainActivity the feed entrance is inactive.
@@ -199,6 +194,7 @@
             refresh_layout.finishRefresh()
         }
         if (adapter!!.loadMoreModule.isLoading) {
+            // page has not moved for the pending request, so trying again asks for the same page.
             adapter!!.loadMoreModule.loadMoreFail()
         }
     }
@@ -248,12 +244,15 @@
     }
 
     /**
-     * Page 1 replaces the list and ends the refresh; later pages append, or end load-more when
-     * empty. Once the adapter holds nothing, the shared empty view is styled for "no data" without
-     * a button.
+     * Takes the list as the answer to requestedPage. Page 1 replaces the list and ends the refresh;
+     * later pages append, or end load-more when empty. Once the adapter holds nothing, the shared
+     * empty view is styled for "no data" without a button.
      */
     override fun showGoodsList(goodsList: List<GoodsDetail>?) {
         dataLoaded = true
+        // The response has arrived, so this is the one place where page may move. The branches
+        // below then read the page that was really asked for, whatever failed in the meantime.
+        page = requestedPage
         if (goodsList.isNullOrEmpty()) {
             // An empty later page means the feed has no more items, so the footer switches to its
             // end state instead of clearing what is already shown.
@@ -328,9 +327,8 @@
             refresh_layout.finishRefresh()
         }
         if (adapter!!.loadMoreModule.isLoading) {
-            // Undoes the page++ done by the load-more listener, so a retry asks for the same page
-            // again instead of skipping it.
-            page--
+            // The error may belong to another request, so no counter is touched here. page still
+            // names the last page that arrived, and a retry asks for the one after it.
             adapter!!.loadMoreModule.loadMoreFail()
         }
     }
@@ -345,12 +343,7 @@
      */
     override fun onPrepared() {
         if (!dataLoaded) {
-            goodsPresenter!!.loadGoodsActivity(groupCode ?: "")
-            if (!groupCode.isNullOrEmpty()) {
-                page = 1
-                goodsPresenter!!.loadBrandList(groupCode!!)
-                goodsPresenter!!.loadGoodsList(groupCode!!, page)
-            }
+            requestFirstPage()
             initVideoLayout()
         }
         getVideoView()?.onPageEnter()
@@ -368,14 +361,39 @@
      */
     override fun onError() {
         if (goodsPresenter != null) {
-            goodsPresenter!!.loadGoodsActivity(groupCode ?: "")
-            if (groupCode.isNullOrEmpty()) {
-                return
-            }
-            page = 1
-            goodsPresenter!!.loadBrandList(groupCode!!)
-            goodsPresenter!!.loadGoodsList(groupCode!!, page)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests activities, brands and page 1 of goods; shared by pull-to-refresh, the first
+     * onPrepared and the no-argument onError. Only requestedPage goes back to 1 here. The items on
+     * screen stay until the response lands, so page has to keep describing them in case the reload
+     * fails.
+     */
+    private fun requestFirstPage() {
+        // 商品流加载
+        goodsPresenter!!.loadGoodsActivity(groupCode ?: "")
+        // The activity request above goes out even without a group code, passing an empty
+        // string; everything after this check needs a non-empty code.
+        if (groupCode.isNullOrEmpty()) {
+            return
+        }
+        requestedPage = 1
+        goodsPresenter!!.loadBrandList(groupCode!!)
+        goodsPresenter!!.loadGoodsList(groupCode!!, requestedPage)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, with pages 1 to 3 in the
+     * list it asks for page 4, also after a failed reload or a failed earlier try at page 4.
+     */
+    private fun requestNextPage() {
+        if (groupCode.isNullOrEmpty()) {
+            return
+        }
+        requestedPage = page + 1
+        goodsPresenter!!.loadGoodsList(groupCode!!, requestedPage)
     }
 
     /**
